A photo stores its width and height in pixels, but offers nothing for showing it inside a limited space. Every page with a thumbnail or gallery slot has to redo the proportion arithmetic, including the case where the size was never filled in. We want a photo to tell whether its size is known, and which width and height it should take to fit given maximums. Proportions are kept, small photos are never enlarged, and either maximum can be left open with zero or less. An unknown size gives 0; a known one never drops below one pixel.

The photo carries two plain numbers, anchoEnPixeles and altoEnPixeles, and all the class does with them is hand them back. The getters are bare returns, and the setters store any int, negatives included, without checking. That is enough to record a size but not to use it. Anyone who wants to draw the photo in a space of limited width and height has to take both numbers, work out which side is the tighter one, and scale the other.

That arithmetic is short but easy to get slightly wrong. The usual slips are dividing two ints and losing the fraction, dividing by a height that is still 0, enlarging a photo that was already small enough, and multiplying large values in int. Since the width and height live here, the calculation belongs here too, so that every caller gets the same answer for the same photo.

The first thing to settle is what counts as a known size. Both fields start at 0 and nothing rejects a negative value, so the only safe reading is that a size is known when both numbers are greater than 0. I give that question its own public method, tieneDimensiones, because a page may well want to ask it directly, for example to leave the size out of its markup. It is named in the style of esUnaImagen and not as a getter, so that it is less likely to be taken for an attribute by anything that looks at get methods.

For the fit itself I offer two methods, calcularAnchoAjustado and calcularAltoAjustado, both taking the maximum width and the maximum height in that order. A single method returning both values would need a small class or an array. A class would probably have to be known to the generation scopes as well, and an array makes callers remember which index is which. Two methods returning int sit naturally beside the two getters that return int.

I also consider simpler methods that only answer what height goes with a given width. They do not solve the common case, because a tall photo fitted by width alone can still overflow the slot. Allowing a maximum of 0 or less to mean no limit on that side covers the simple case anyway: passing 400 and 0 fits by width only. That is in line with 0 being the value of a size nobody has filled in.

Both methods share one rule, so they go through one helper, ajustarLado, which works out one side given the other. The width method passes width first and the height method passes height first, each with the matching maximum. The logic is symmetric, so keeping it in one place means the two results cannot drift apart.

The helper first clips each side to its maximum, which is also what prevents enlarging: a clipped side is never longer than the real one. It then decides which side needs the stronger reduction by comparing limite * otroLado with otroLimite * lado. This is the comparison of the two ratios with the divisions multiplied out, so no fraction is lost. If this side is the tighter one, or both are equal, its limit is the answer. Otherwise the side follows the other one in proportion, rounded to the nearest pixel.

The sides are taken as long. Two positive ints multiplied always fit in a long, and adding half of the other side for rounding still leaves room, so even absurd stored values do not overflow. The result is never greater than the clipped side, because rounding a value that lies strictly below a whole number cannot take it past that number. The casts back to int are therefore safe.

Take a photo of 1600 by 1200 and a slot of 400 by 400. Today getAnchoEnPixeles gives 1600 and getAltoEnPixeles gives 1200, and the caller is on its own from there. With the new methods, the width compares 400 * 1200 = 480000 with 400 * 1600 = 640000, so width is the tighter side and the answer is 400. The height makes the comparison the other way round, finds that it must follow, and computes (1200 * 400 + 800) / 1600, which is 300 in whole numbers. The slot gets 400 by 300 and the proportion holds.

A photo of 200 by 100 in the same slot stays at 200 by 100, because neither side is clipped and the two products are equal. A very thin photo is the awkward case: 4000 by 3 in a slot of 100 by 100 gives a width of 100, while the height comes to (3 * 100 + 2000) / 4000, which is 0. A height of 0 would look exactly like an unknown size, so the helper returns at least 1. The proportion is then off by less than a pixel, which is the better trade.

When the size is unknown, both methods return 0 and never reach the helper, which also means it never divides by zero. I prefer that to an exception: a photo whose size was never entered is a normal state here, given the defaults, and a listing should not fail because of one. The caller can tell the two situations apart, since a known size never yields 0.

The generation scopes need attention. The width and height are configured for DAO and DTO only, so the new methods declare the same two and not LDTO. The helper is private, yet it needs the same annotation: if the public methods are carried into a generated class and the helper is not, that class probably will not compile. Whether the generator accepts an annotated private method still has to be checked. If it does not, making the helper public is a small adjustment.

Existing callers are not affected. Elsewhere in the program photos are compared by getOrden and tested with esFotoPrincipal, and neither is touched. The pixel getters go on returning the stored numbers, no field is introduced, and so nothing that is persisted changes. The comment on the numeric fields should say how a size of 0 or less is now read, and the description at the top of the class should mention the new capability.

A test should pin down the landscape case above and its mirror, for example 600 by 900 in 300 by 300, which gives 200 by 300. It should also cover the small photo that is not enlarged, the open maximum with 400 and 0 on 1600 by 1200, which again gives 400 by 300, and the thin photo that keeps one pixel. Finally it should check that a new photo, and one with a single negative side, report an unknown size and return 0 from both methods.

@@ -6,7 +6,9 @@
  * NG, NGTS, DTO) include each member, and for DTO they also give load and form-view settings. The
  * file name is filled in lazily from the path in getNombreDelArchivo. getRutaCompleta and
  * copiarDatosDesdeFoto both read the name through that override, so calling either can write a
- * derived name into a photo's state.
+ * derived name into a photo's state. When both pixel sizes are known, calcularAnchoAjustado and
+ * calcularAltoAjustado give the size at which the photo fits a limited space, keeping its
+ * proportions and never enlarging it.
  */
 package na.server.core.etc.modelo.clases.multimedia;
 
@@ -59,7 +61,8 @@
     private String      iconoDeEnlace = "";
     private String      posicion = "";
     // Pixel sizes, order and suggested coordinates all start at 0. The setters store any int,
-    // negatives included, without checking.
+    // negatives included, without checking. A width or height of 0 or less counts as unknown, see
+    // tieneDimensiones.
     private int         anchoEnPixeles = 0;
     private int         altoEnPixeles = 0;
     private int         orden = 0;
@@ -142,6 +145,18 @@
     )
     public boolean esUnaImagen() {
         return true;
+    }
+
+    // True only when both width and height are greater than 0. A new photo has neither, so the
+    // result is false until both setters have been given usable values.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public boolean tieneDimensiones() {
+        return getAnchoEnPixeles() > 0 && getAltoEnPixeles() > 0;
     }
 
     // Returns the same field as getFotoPrincipal. The two differ only in the scopes their
@@ -391,6 +406,22 @@
         return anchoEnPixeles;
     }
 
+    // Width at which the photo fits inside the given maximums with its proportions kept. A photo
+    // that already fits keeps its own width, and a maximum of 0 or less leaves that side without
+    // limit. For example, 1600x1200 within 400x400 gives 400. Returns 0 when the size is unknown.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public int calcularAnchoAjustado(int anchoMaximo, int altoMaximo) {
+        if( !tieneDimensiones() ) {
+            return 0;
+        }
+        return ajustarLado(getAnchoEnPixeles(), getAltoEnPixeles(), anchoMaximo, altoMaximo);
+    }
+
     // Configured like the width: DAO and DTO only, shown in the form tab without porDefecto.
     // Nothing ties it to the actual image.
     @MigracionDeAtributo(
@@ -409,6 +440,22 @@
     )
     public int getAltoEnPixeles() {
         return altoEnPixeles;
+    }
+
+    // Height that goes with calcularAnchoAjustado for the same maximums, which are passed in the
+    // same order: width first, then height. For example, 1600x1200 within 400x400 gives 300.
+    // Returns 0 when the size is unknown.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public int calcularAltoAjustado(int anchoMaximo, int altoMaximo) {
+        if( !tieneDimensiones() ) {
+            return 0;
+        }
+        return ajustarLado(getAltoEnPixeles(), getAnchoEnPixeles(), altoMaximo, anchoMaximo);
     }
 
     // The only getter whose load setting also sets minimaPorHerencia = true. copiarDatosDesdeFoto
@@ -490,4 +537,28 @@
     public void setXSugerido(int xSugerido) { this.xSugerido = xSugerido; }
 
     public void setYSugerido(int ySugerido) { this.ySugerido = ySugerido; }
+
+    // Works out one side of the fitted photo. Both sides must be greater than 0. They are taken as
+    // long so that the products below cannot overflow. It carries the same scopes as the two
+    // methods that call it, because they need it wherever they are generated.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    private int ajustarLado(long lado, long otroLado, int maximo, int otroMaximo) {
+        // Each side is cut to its maximum, if it has one, and never grows beyond its real size.
+        long limite = maximo > 0 ? Math.min(lado, maximo) : lado;
+        long otroLimite = otroMaximo > 0 ? Math.min(otroLado, otroMaximo) : otroLado;
+        // Same as limite/lado <= otroLimite/otroLado, without losing the fractions: this side
+        // needs at least as much reduction as the other, so its own limit decides.
+        if( limite * otroLado <= otroLimite * lado ) {
+            return (int) limite;
+        }
+        // The other side decides and this one follows in proportion, rounded to the nearest pixel.
+        // Very thin photos keep at least 1, since 0 stands for an unknown size.
+        long ladoAjustado = (lado * otroLimite + otroLado / 2) / otroLado;
+        return (int) Math.max(1, ladoAjustado);
+    }
 }
